On the login screen, tapping "获取验证码" starts the 60-second countdown before the code request is even sent. If the request fails or the server rejects it, the user sees an error toast, but the button stays locked for a full minute waiting for a code that will never arrive. The countdown should reflect a code that was actually sent. While the request is under way, the button should be disabled and read "发送中...". If sending fails, the button should come back at once with its previous label so the user can retry.

Today `sendPhoneCode(false)` checks the network, calls `countDownTimer.start()`, sets `isSendingCode` and only then builds and posts the request. The countdown therefore measures time since the click, not time since a code was issued. Neither `onError` nor the non-1 branch of `onResult` touches the countdown. The existing comment says so directly: the countdown keeps running. Only `onFinish` clears `isSendingCode`, and `sendCodeCommand` ignores clicks while that flag is set. So a failed send locks the button until the timer runs out.

Take a send where the request fails in transport. Now the toast shows the error message while the button counts down "Ns后重新发送" from the first tick, stays disabled, and only after 60 seconds switches to "重新发送". With the new flow the button reads "发送中..." and is disabled while the request is pending. On the error it goes back to "获取验证码", enabled, and the next tap sends again right away.

Take a second case: the server answers with a code other than 1, for example because it refuses the number. Now the server message is toasted and the countdown keeps running. With the new flow the message is toasted and the button is restored, so the user can fix the number and retry without waiting.

There is a quieter bug on the `isLogin` true path. That path sets `isSendingCode` to true and never starts the timer, so nothing ever clears the flag. If it were used, the button would stay in the sending state for good. Starting the countdown from the success reply on both paths fixes this as a side effect. The `isLogin` path then behaves like the plain one: countdown first, then login.

I considered keeping the timer start where it is and cancelling it on failure. `CountDownTimer.cancel()` does not call `onFinish`, so the failure handlers would have to reset the three observables anyway. Start-then-cancel would also flash "59s后重新发送"-style labels for a failing request. Starting the timer only in the success branch is simpler and matches what the countdown means. The 60 seconds also run from the moment the server accepted the request, which is closer to the real throttling window.

The shared `isSendingCode` flag now covers two states: a request in flight and a countdown running. For `sendCodeCommand` that is fine. Both states should ignore clicks, and the command keeps its single `isSendingCode.get()` check. The `isLogin` path needs to tell the two apart. It reads `isSendingCode` as "a code was already sent" and goes straight into `login()`. If it did that while the request was still pending, it would log in before any code reached the phone. I add a private `isRequestingCode` boolean for the pending state. The `isLogin` path returns quietly while it is set and otherwise keeps its old behaviour. The flag is cleared in both helpers, so it cannot stay stuck.

Restoring the label needs a little care. Before the first send the button reads "获取验证码"; after an earlier countdown has finished it reads "重新发送". Showing the wrong one after a failure would mislead the user. So the label in place at the moment of the click is saved in `sendCodeTextBeforeRequest`, and the restore helper puts it back. If that field is somehow empty, the helper falls back to the initial "获取验证码". A countdown can never be running when a send starts, because a running countdown keeps `isSendingCode` set and blocks both paths. The saved label is therefore always one of those two resting texts, never a countdown string.

The two outcomes become two small private methods, `startCountdown` and `restoreSendCodeButton`. Both clear `isRequestingCode`. The second also clears `isSendingCode`, re-enables the button and restores the label. `startCountdown` only starts the timer; the first `onTick` sets the disabled state and the seconds label, as it already does. Until that first tick the button still shows "发送中..." and stays disabled, so there is no window where it can be tapped. Keeping these as named methods keeps the observer short and keeps the `isLogin` branches readable.

Lifecycle needs one check. `onDestroy` cancels the timer and sets `countDownTimer` to null. Today nothing touches the timer after a request has been posted. Now the success reply calls `start()`, and that reply can arrive after the activity has been closed. Without a check this would throw on the null field. `startCountdown` therefore returns early when the timer is gone. The comment in `onDestroy` should mention that late replies rely on this. A failure reply arriving after destroy only sets observables on a view model nobody observes, which is harmless.

Other things stay as they are. The network check still runs first on the plain path and still returns with "请检查网络" without touching the button. The body with `phoneData` and `appName`, the domain switch and the service call are unchanged. The toasts are unchanged: "发送成功" on success and the server or throwable message on failure. `onTick` and `onFinish` are untouched, so the countdown looks the same once it starts.

Some comments become false and must be updated. The block comment in `sendPhoneCode` says the countdown starts before the request and runs even if the request fails. The comment on the `isSendingCode.set(true)` line says only `onFinish` clears it. The `onResult` comment says the countdown keeps running on a non-1 code. The comment in `sendCodeCommand` lists the plain path as network check, then countdown, then request. The Chinese javadoc on `sendPhoneCode` says the false path starts the countdown and sends. All of these need to describe the new order.

Callers bind `sendCodeText`, `sendCodeEnabled` and the send command, and keep working unchanged; no public member changes name or type. The only difference they will notice is the new "发送中..." text and the disabled button during the request. Both are intended.

A test should pin down the button state across the request cycle. Right after a send is started: `isSendingCode` is true, `sendCodeEnabled` is false and the label is "发送中...". After `onError`, and separately after a non-1 result: the flag is false, the button is enabled and the label is back to whatever it was before the click, checked once from "获取验证码" and once from "重新发送". After a code-1 result the timer runs, which can be checked through the first `onTick`. Further checks: a second tap during the pending request is ignored; the `isLogin` true path does not call `login()` while a request is pending; and a success reply after `onDestroy` does not throw.

@@ -63,6 +63,10 @@
     public ObservableBoolean loginEnabled = new ObservableBoolean(false);
     // 发送验证码按钮是否可点击
     public ObservableBoolean sendCodeEnabled = new ObservableBoolean(true);
+    // 验证码请求是否正在进行中
+    private boolean isRequestingCode = false;
+    // 发送前按钮上的文案，发送失败时恢复
+    private String sendCodeTextBeforeRequest;
 
     // 倒计时
     CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -123,8 +127,8 @@
                 if (TextUtils.isEmpty(phone.get()) || phone.get().replaceAll(" ", "").length() != 11) {
                     ToastUtils.showShort("请检查手机号码");
                 } else {
-                    // false selects the plain send path: network check, countdown, request, and no
-                    // automatic login afterwards.
+                    // false selects the plain send path: network check, request, countdown once the
+                    // server accepts it, and no automatic login afterwards.
                     sendPhoneCode(false);
                 }
             }
@@ -223,31 +227,41 @@
 
     /**
      * 登录界面发送验证码
-     * isLogin 为 false 时开始倒计时并发送验证码
-     * isLogin 为 true 时发送成功后直接登录
+     * isLogin 为 false 时发送验证码，发送成功后开始倒计时
+     * isLogin 为 true 时发送成功后开始倒计时并直接登录
+     * 发送失败时恢复发送按钮，可立即重新发送
      */
     private void sendPhoneCode(boolean isLogin) {
 
-        // With isLogin false the network is checked and the countdown started before the request,
-        // so the countdown runs even if the request later fails. With isLogin true and a code
-        // already sent, sending is skipped and login runs at once.
+        // With isLogin false the network is checked first. The countdown is not started here: it
+        // starts only once the server accepts the request, so a failed send does not lock the
+        // button for a minute. With isLogin true and a code already sent, sending is skipped and
+        // login runs at once; while a request is still pending, the call is ignored.
         if (!isLogin) {
             boolean isOk = NetworkUtils.isNetWorkAvailable(activity);
             if (!isOk) {
                 ToastUtils.showShort("请检查网络");
                 return;
             }
-            countDownTimer.start();
         } else {
+            // A request already on its way is left to finish on its own
+            if (isRequestingCode) {
+                return;
+            }
             //如果已经发送过
             if (isSendingCode.get()) {
                 login();
                 return;
             }
         }
-        // Set before the request so further send clicks are ignored at once; only the countdown's
-        // onFinish clears it.
+        // Set before the request so further send clicks are ignored at once. The button is
+        // disabled and shows the in-progress label until the reply either starts the countdown
+        // or restores the button; the current label is kept for that restore.
+        isRequestingCode = true;
         isSendingCode.set(true);
+        sendCodeEnabled.set(false);
+        sendCodeTextBeforeRequest = sendCodeText.get();
+        sendCodeText.set("发送中...");
 
         HashMap<String, String> mapParams = new HashMap<>();
         String strData = "";
@@ -269,14 +283,19 @@
             @Override
             public void onError(HttpThrowable httpThrowable) {
                 ToastUtils.showShort(httpThrowable.getMessage());
+                // No code was sent, so the button comes back at once instead of counting down
+                // for a code that never arrives.
+                restoreSendCodeButton();
             }
 
             @Override
             public void onResult(BasePhoneCodeBean basePhoneCodeBean) {
-                // On code 1 the isLogin path continues straight into login; otherwise a success
-                // toast is shown. Any other code shows the server message, and the countdown keeps
-                // running.
+                // On code 1 the countdown starts now, timed from the moment the server accepted
+                // the request; the isLogin path then continues straight into login, otherwise a
+                // success toast is shown. Any other code shows the server message and restores the
+                // button so the number can be corrected and sent again.
                 if (basePhoneCodeBean.getCode() == 1) {
+                    startCountdown();
                     if (isLogin) {
                         login();
                     } else {
@@ -284,9 +303,40 @@
                     }
                 } else {
                     ToastUtils.showShort(basePhoneCodeBean.getMessage());
+                    restoreSendCodeButton();
                 }
             }
         }, "");
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时
+     */
+    private void startCountdown() {
+        isRequestingCode = false;
+        // After onDestroy the timer is gone; a reply that arrives late starts nothing.
+        if (countDownTimer == null) {
+            return;
+        }
+        // isSendingCode stays set; the first onTick replaces the in-progress label with the
+        // seconds left and keeps the button disabled.
+        countDownTimer.start();
+    }
+
+    /**
+     * 验证码发送失败，恢复发送按钮
+     */
+    private void restoreSendCodeButton() {
+        isRequestingCode = false;
+        isSendingCode.set(false);
+        sendCodeEnabled.set(true);
+        // Back to the label shown before the click: "获取验证码" before the first code,
+        // "重新发送" after an earlier countdown has run out.
+        if (!TextUtils.isEmpty(sendCodeTextBeforeRequest)) {
+            sendCodeText.set(sendCodeTextBeforeRequest);
+        } else {
+            sendCodeText.set("获取验证码");
+        }
     }
 
     //按钮的点击是否进行设置（是否可以请求接口
@@ -302,7 +352,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from writing to the fields after the screen is
-        // gone; the null check keeps a second onDestroy from failing.
+        // gone; the null check keeps a second onDestroy from failing. A code reply that arrives
+        // later finds the timer null and starts no new countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
